Subtitle support can't be switched off. The plugin has an enabled flag that gates every support check and the view component's view creation, but nothing ever sets it, so it is always true. An app that registers the plugin at startup has no way to ship with subtitles turned off, or to turn them on or off later, short of not registering the plugin at all. I want apps to be able to choose at construction whether subtitle support starts enabled, and to change it afterwards. Code that constructs the plugin the way it does today must keep working and keep subtitles on.

Today `SubtitlesPlugin` holds `private boolean enabled = true;`. Its own comment admits that nothing changes it, so it stays true. `isEnabled()` only returns that field. The nested `Builder.isTypeSupported` combines it with `type == Type.Subtitle`, and `createRenderer` builds a container only when `isTypeSupported` holds. The SDK's renderer side already honours a false flag end to end: a disabled plugin yields a null container, just as an unsupported type does. The missing piece is a way to make the flag false.

The gap is in the public surface, not the gating logic. The application constructs the plugin with `new SubtitlesPlugin()` and hands it to `PlayerSDK.register`. A test looks it up again with `PlayerSDK.getPlugin(SubtitlesPlugin.class)`. So an app holds a reference to the instance, or can fetch one, but nothing on that reference changes behaviour. The view component implementation also checks `plugin.isEnabled()` before creating its view. Setting the flag should therefore turn off both the renderer and the component's view.

I see two ways a caller would want to set it. The first is at construction, for an app that wants subtitles off from the start, perhaps behind its own feature switch. The second is at runtime, for an app that lets the user toggle subtitles in settings and then reach the plugin through `PlayerSDK.getPlugin`. I will offer both. I'll add a `SubtitlesPlugin(boolean enabled)` constructor and a `setEnabled(boolean)` setter next to the existing `isEnabled()`. The no-argument constructor delegates to `this(true)`, so `new SubtitlesPlugin()` in the application behaves exactly as before. The field loses its `= true` initializer because every constructor now assigns it.

I considered deciding in `register()` whether to register anything, that is, skipping the track renderer plugin, the view plugin, the native library and the preview builder when disabled. That would make the flag one-shot and irreversible for the life of the process, because `register()` runs once. It would also break the runtime toggle. `register()` also installs `PlayerSDK.SUBTITLE_PREVIEW_BUILDER` and loads the native library, and other code probably relies on those existing whether or not subtitle rendering is on. So `register()` stays unconditional. I'll add a comment there saying that the plugins register regardless of the flag, so that enabling later still works.

Another option is to copy the flag into `Builder` when `create()` runs, so each builder sees a fixed value. The existing inner-class design already reads `SubtitlesPlugin.this.isEnabled()` on every call, and the comment in `register()` says that is deliberate. Keeping that live read is what lets a runtime change take effect on the next renderer request without re-registering anything, so I keep it.

Once the flag can change after registration, it can be written on one thread and read on another. Settings code probably runs on the UI thread, while the SDK may ask the builder for renderers from the player's own thread. A plain boolean gives no visibility guarantee across threads, so I'll make the field `volatile`. A single boolean with independent reads and writes needs nothing stronger: there is no compound check-then-act on it here. `isTypeSupported` reads it once per call, and `createRenderer` reads it through that method once.

The semantics of a change need stating. The flag is consulted only when the SDK asks for a renderer or when a view component sets up its view. Turning it off does not tear down a `SubtitlesTrackRenderer` that already exists, and turning it on does not add one to a player already prepared. The change applies to players set up afterwards. That belongs in the setter's javadoc so nobody expects a live toggle on a running player.

One edge case follows from the view component's own check. If the plugin is disabled when a `PlayerView` builds its `SubtitlesViewComponent`, that component probably never creates its view. If the plugin is enabled later and the same player view is reused, `createRenderer` finds `component.getView()` returning null. It then takes the existing fallback: it logs the warning and builds a standalone `SubtitlesView` from the controller's context. That path already exists and works, so nothing breaks. The app just can't reach the view through the component in that case, and the existing warning text already says so. I won't change the fallback. I'll leave the comment at the end of `createRenderer` as it is, because it still holds: the result is null when the type is unsupported or the plugin is disabled.

Comments need mending. The field comment claiming nothing changes the flag becomes false and is rewritten to name the constructor and setter and to explain the `volatile`. The file header says the enabled flag gates every support check. That still holds, but I'll extend it to say the flag can be chosen at construction and changed later. The comment in `isTypeSupported` gets a sentence noting that the flag is read on every call, which is why a later `setEnabled` affects the next request. `isEnabled()` gets a short javadoc too, since it is now part of a documented pair.

Some concrete values. Under the present lines, `new SubtitlesPlugin()` followed by `isTypeSupported(Type.Subtitle, null)` on its builder returns true, and there is no way to get anything else. Under the new lines the same call still returns true. With `new SubtitlesPlugin(false)`, `isTypeSupported(Type.Subtitle, null)` returns false and `createRenderer(Type.Subtitle, controller, null)` returns null without touching the controller. After `setEnabled(true)` on that instance, the same builder returns true and `createRenderer` builds a container again. For a non-Subtitle type the result is false and null regardless of the flag, as before.

A test should pin down several things. The no-argument constructor yields `isEnabled()` true, and the boolean constructor honours its argument. `setEnabled` flips what `isEnabled()` reports. A builder obtained before a `setEnabled(false)` call reports false for `Type.Subtitle` afterwards, which proves the live read. `createRenderer` returns null for a disabled plugin without calling anything on the controller, so a mock controller with no stubbing passes. The existing `PlayerControllerTest` assertion that the plugin can be found via `PlayerSDK.getPlugin` keeps holding because registration is unchanged.

No names that other code uses change. `isEnabled()` keeps its signature, the public no-argument constructor remains, and the nested classes are untouched apart from a comment. The new constructor and setter are purely additive, so the application's `new SubtitlesPlugin()` and the view component's `plugin.isEnabled()` compile and behave as they do today.

@@ -3,7 +3,9 @@
  * the native library and a subtitle preview builder. When the SDK asks for a Subtitle renderer,
  * the builder takes the SubtitlesView from the player view's SubtitlesViewComponent. It wraps that
  * view in a SubtitlesTrackRenderer tied to the controller's main looper, and creates a standalone
- * view when no component view is found. The enabled flag gates every support check.
+ * view when no component view is found. The enabled flag gates every support check; it can be
+ * chosen when the plugin is constructed and changed later, and a change applies to renderers and
+ * views set up after it.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,25 +25,56 @@
 
 public class SubtitlesPlugin extends Plugin {
     /**
-     * Read through isEnabled at each support check; nothing shown changes it, so it stays true.
+     * Read through isEnabled at each support check. Set by the constructor and by setEnabled;
+     * volatile because the renderer builder may read it on a different thread than the one that
+     * changes it.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled;
 
+    /**
+     * Creates the plugin with subtitle support enabled.
+     */
     public SubtitlesPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates the plugin with subtitle support enabled or disabled from the start.
+     *
+     * @param enabled false to register the plugin without letting it report Subtitle support
+     *                until {@link #setEnabled(boolean)} turns it on
+     */
+    public SubtitlesPlugin(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     protected void register() {
         // SubtitlesTrackRendererPlugin is an inner class so its Builder can read this plugin's
-        // enabled flag.
+        // enabled flag. Everything is registered whatever the flag says, so a plugin created
+        // disabled can still be enabled later with setEnabled.
         PlayerSDK.register(new SubtitlesTrackRendererPlugin());
         PlayerSDK.register(new SubtitlesPlayerViewPlugin(this));
         CLLibraryLoader.register("subtitlesplugin"); // native library backing the parser
         PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new BranovexSubtitlesPreviewBuilder();
     }
 
+    /**
+     * @return true when the plugin currently reports Subtitle support
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns subtitle support on or off. The flag is consulted whenever renderers or subtitle view
+     * components are set up, so a change applies to players set up afterwards; renderers and views
+     * that already exist keep running.
+     *
+     * @param enabled true to report Subtitle support, false to decline it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private static class SubtitlesPlayerViewPlugin implements PlayerViewPlugin {
@@ -73,7 +106,8 @@
             @Override
             public boolean isTypeSupported(Type type, DrmConfiguration drmConfiguration) {
                 // createRenderer also uses this, so a disabled plugin or a non-Subtitle type
-                // yields no renderer.
+                // yields no renderer. The flag is read on every call, so setEnabled takes effect
+                // for the next renderer request without re-registering anything.
                 return SubtitlesPlugin.this.isEnabled() && type == Type.Subtitle;
             }
 
